The seek preview only appears while a finger drags the thumb. When the user moves the bar with a keyboard, a directional pad or an accessibility service, the time label and thumbnail are updated but the layout stays hidden, so those users seek blind.

Show the preview for such steps too, above the thumb, and let it disappear by itself about a second and a half after the last one. A touch that follows must take over cleanly, and turning the preview off must hide it at once. Dragging must keep behaving as it does today.

The layout is a SeekBar change listener, and its visibility hangs on two callbacks. onStartTrackingTouch sets it to VISIBLE and onStopTrackingTouch sets it to INVISIBLE. In between, onProgressChanged calls updateViews and updateImage for every change with fromUser set. That works as long as every user change arrives between a start and a stop.

The platform makes no such promise. A SeekBar also moves when it has focus and an arrow key is pressed, or when an accessibility service asks it to scroll. Those changes arrive with fromUser true, but no tracking callback surrounds them, because nothing is being touched. The present onProgressChanged passes all three of its checks, does the full work of moving the preview and fetching an image, and nobody sees the result.

Take a bar with a maximum of 600 that stands at 120, and a key press that moves it to 130. Under the present lines onProgressChanged receives 130 with fromUser true, updateViews and updateImage run, and visibility stays INVISIBLE. With the new lines the same call finds that no touch is in progress, makes the layout VISIBLE, runs the same two updates, and schedules the hiding for 1500 ms later.

There is a second gap behind the first. thumbRightInset and shadowRightInset start at 0f and are only read from resources in onStartTrackingTouch. If I merely made the layout visible in onProgressChanged, a step before the first drag would be placed with both insets at zero. So I move that reading into a small helper, loadInsets, which the drag start and the first step of a series both call. The existing rule that a changed dimension takes effect at the next drag then extends naturally to the next series of steps.

To tell the two kinds of input apart I need to know whether a touch is in progress. Testing whether the layout is visible looks tempting, but it is wrong. A drag can begin while isPrepared is still false, and the model can arrive halfway through. Today such a drag shows nothing until the next onStartTrackingTouch. If invisibility meant "this is a step", the preview would pop up in mid-drag. The same would happen after enable goes false and then true under a moving finger. An isTracking flag, set before the checks in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps both cases as they are.

Steps have no end event, so the preview needs a timer. Hooking the key-up event would cover keyboards only and would mean listening on the bar itself, which this class does not own; accessibility actions have no release at all. A delayed Runnable that each step restarts treats all sources alike. With steps at 0, 400 and 800 ms the layout stays up throughout and goes away at 2300 ms. I choose 1500 ms as long enough to read a time and glance at a picture, and keep it as a private constant.

Position needs more care than in a drag. For key and accessibility changes the platform probably animates the thumb to its new place, so the drawable's bounds may still be the old ones when onProgressChanged runs. Placing the preview once would leave it a step behind the thumb. While a step preview is up I therefore call updatePreviewPosition again on each animation frame through postOnAnimation. A touch drag does not need this, and I leave it out there.

The frame callback only moves the preview; it does not set the label again. Setting text on every frame could trigger layout passes for nothing. The consequence is that if playback nudges the thumb while a step preview is up, the preview stays above the thumb and the label keeps the time of the last step. That seems right for something that reports where the user stepped to, and I adjust the comment in onProgressChanged that says playback updates leave the preview untouched.

A nullable steppedBar serves both as the bar to follow and as the sign that a step preview is showing. All hiding goes through hidePreview, which clears that field, removes both callbacks and sets INVISIBLE. The enable setter uses it, so turning the preview off in the middle of a series hides it immediately and leaves no timer behind. When no step preview is showing, the function comes down to the same visibility assignment the setter and onStopTrackingTouch make now.

A touch that lands while a step preview is still up is the awkward transition. Without care, the old timer would hide the layout 1500 ms after the last step, in the middle of the drag. onStartTrackingTouch therefore ends the step preview first and then goes through its usual checks. If these pass, visibility returns to VISIBLE within the same callback, so no hidden frame is drawn between the two. If they fail, the leftover preview is gone, which is also correct.

Detaching is the other loose end. The frame callback reposts itself and the timer is delayed, so both could be pending when the player screen goes away. I override onDetachedFromWindow to end a step preview there, and only a step preview, so that a drag is not touched by it. A bar that never delivers its stop callback would leave isTracking set until the next drag ends; today that same situation leaves the preview on screen, so I do not add a special path for it.

For callers, the public members stay as they are: init, updateSeekPreviewThumbnailUiModel, isPrepared and enable keep their signatures. The generated view binding of the simple player control holds this layout by type and finds it by id, and neither of those changes. What a host will notice is that the layout can now become visible without a preceding onStartTrackingTouch. If some host forwards its own gestures to onProgressChanged with fromUser true and skips the start callback, it will now see a preview for them; that is probably what it wants, but it still has to be checked.

The texts need to follow. The header describes only the drag sequence, and the comment on enable says that the preview reappears solely at the next onStartTrackingTouch. Both become false, so I rewrite them to mention steps alongside drags.

A test should drive the listener directly with a SeekBar and a controllable main looper. It should pin down that a user change without tracking makes the layout visible, that it is still visible just before 1500 ms and invisible after, and that a second step restarts the wait. It should also check that a drag started during that wait outlives the old timer, that enable set to false hides a step preview at once, and that a change with fromUser false shows nothing. The last case worth holding is the drag that begins unprepared and becomes prepared midway: it must stay hidden until the next start or step.

@@ -1,10 +1,14 @@
 /*
- * Shows a floating thumbnail and time label above a SeekBar thumb while the user drags it, by
+ * Shows a floating thumbnail and time label above a SeekBar thumb while the user moves it, by
  * acting as the bar's change listener. init() must run first, because it attaches a Fresco
  * controller to the retaining supplier that image updates feed. Nothing reacts until
  * updateSeekPreviewThumbnailUiModel has set isPrepared. A drag then runs in order:
  * onStartTrackingTouch loads the inset dimensions and shows the layout, each user progress change
  * moves the preview and swaps its image, and onStopTrackingTouch hides it.
+ *
+ * A user progress change outside a drag is a step, made with a key or by an accessibility service.
+ * No tracking callbacks surround it, so the first step shows the layout itself, every further step
+ * keeps it up, and it hides once no step has come for STEP_PREVIEW_DURATION_MS.
  */
 package com.nhn.android.navertv.base.player.controller.view
 
@@ -42,16 +46,37 @@
     private val retainingSupplier = RetainingDataSourceSupplier<CloseableReference<CloseableImage>>()
     private var thumbRightInset = 0f
     private var shadowRightInset = 0f
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, also when the preview was not
+     * shown for that drag. User progress changes that arrive while it is false are steps.
+     */
+    private var isTracking = false
+    /**
+     * The bar whose thumb the step preview follows, or null while no step preview is showing.
+     */
+    private var steppedBar: SeekBar? = null
+    /**
+     * Keeps the step preview above the thumb on every frame, because the bar may animate its thumb
+     * to the new place only after it has reported the step.
+     */
+    private val followThumb = object : Runnable {
+        override fun run() {
+            val bar = steppedBar ?: return
+            updatePreviewPosition(bar)
+            postOnAnimation(this)
+        }
+    }
+    private val hideAfterLastStep = Runnable { hidePreview() }
     var isPrepared = false
     private var seekPreviewThumbnailUiModel: SeekPreviewThumbnailUiModel? = null
     private val thumbBound = Rect()
     /**
      * Setting false hides the preview at once. Setting true does not show it again; it only
-     * reappears at the next onStartTrackingTouch.
+     * reappears at the next onStartTrackingTouch, or at the next step made outside a drag.
      */
     var enable = true
         set(value) {
-            if (!value) visibility = INVISIBLE
+            if (!value) hidePreview()
             field = value
         }
 
@@ -78,29 +103,75 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Progress changes not made by the user, such as playback updates, leave the preview
-        // untouched.
+        // Progress changes not made by the user, such as playback updates, never show the preview
+        // or change its time and image. A step preview still follows the thumb they move.
         if (!fromUser) return
         if (!isPrepared) return
         if (!enable) return
+        // Must come before updateViews, which needs the insets that the first step loads.
+        if (!isTracking) showStepPreview(seekBar)
         updateViews(seekBar)
         updateImage(seekBar)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Set ahead of the checks, so that a drag which starts unprepared or disabled is not taken
+        // for a series of steps later on.
+        isTracking = true
+        // The drag takes over from a step preview, whose timer must not hide the layout midway.
+        if (steppedBar != null) hidePreview()
         if (!isPrepared) return
         if (!enable) return
-        // Insets are read again at each drag start, so a changed dimension value takes effect from
-        // the next drag.
+        loadInsets()
+        updateViews(seekBar)
+        visibility = VISIBLE
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
+        hidePreview()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends the frame callback and the timer, which would otherwise stay pending.
+        if (steppedBar != null) hidePreview()
+    }
+
+    /**
+     * Shows the preview for a step, or keeps it up if an earlier step has shown it, and restarts
+     * the wait after which it hides.
+     */
+    private fun showStepPreview(bar: SeekBar) {
+        if (steppedBar == null) {
+            loadInsets()
+            visibility = VISIBLE
+        }
+        steppedBar = bar
+        removeCallbacks(followThumb)
+        postOnAnimation(followThumb)
+        removeCallbacks(hideAfterLastStep)
+        postDelayed(hideAfterLastStep, STEP_PREVIEW_DURATION_MS)
+    }
+
+    /**
+     * Hides the layout and ends a step preview if one is showing.
+     */
+    private fun hidePreview() {
+        steppedBar = null
+        removeCallbacks(followThumb)
+        removeCallbacks(hideAfterLastStep)
+        visibility = INVISIBLE
+    }
+
+    /**
+     * Insets are read again at each drag start and at the first step of a series, so a changed
+     * dimension value takes effect from the next time the preview is shown.
+     */
+    private fun loadInsets() {
         thumbRightInset = ResourceUtils.getDimension(context, THUMB_RIGHT_INSET_RES)
         thumbBound.setEmpty()
         shadowRightInset = ResourceUtils.getDimension(context, SHADOW_RIGHT_INSET_RES)
-        updateViews(seekBar)
-        visibility = VISIBLE
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        visibility = INVISIBLE
     }
 
     private fun updateViews(bar: SeekBar) {
@@ -178,6 +249,10 @@
         val THUMB_RIGHT_INSET_RES = R.dimen.seek_preview_thumb_right_inset
         @DimenRes
         val SHADOW_RIGHT_INSET_RES = R.dimen.seek_preview_shadow_right_inset
+        /**
+         * How long the preview stays up after the last step made outside a drag.
+         */
+        private const val STEP_PREVIEW_DURATION_MS = 1500L
     }
 
     init {
